The settings screen fails with an exception when the device reports a resolution, looping or sensitivity value that has no matching label. It should still load and leave that row's value blank. Confirming that row's dialog without picking an option must not send the unknown value back.

In `onDeviceInfoUpdated`, a matching `cmd` stores `info.status` in `item.valueIndex` and then uses the same number to index `showResolution`, `showLooping` or `showSensitivity`. Nothing checks that number against the array, although it comes from the device. Suppose `showResolution` holds three labels and the device reports status 5. The lookup throws `ArrayIndexOutOfBoundsException`, so the loop stops and the remaining rows are never filled. Newer firmware with an extra mode would probably be enough to trigger this.

I use `getOrElse` with an empty string for the three lookups. In the example, `contentText` becomes "" and the loop continues, while status 1 still gives the second label. I prefer this to clamping the status with `coerceIn`, because clamping would show a label for a setting the device does not have. Writing "" also replaces any label left from an earlier load, whereas skipping the assignment would leave a stale one. The adapter probably hides empty content already, but that should be confirmed.

`valueIndex` keeps the raw status 5, so the option dialog now has to cope with it. `showOptionDialog` copies `valueIndex` into `selectedIndex` and passes it to `setSingleChoiceItems`, and the confirm button always calls `onSettingConfirm`. Confirming without a pick would therefore probably send 5 back to the device. I pass -1 as the checked item when the value is outside `choiceItems.indices`, which is the platform's way to check nothing, and I call `onSettingConfirm` only when `selectedIndex` is a valid index. The check belongs in `showOptionDialog`, because that is where the labels for the open dialog are at hand. Picking the second option sets `selectedIndex` to 1, and confirm then goes through as it does today.

A test should report a status equal to the array size, which is the first invalid index, and expect a blank value with the later rows still filled. It should also check that confirming the untouched dialog sends nothing, that confirming after a pick sends the picked index, and that a negative status behaves like one that is too large.

@@ -228,13 +228,20 @@
         Log.d("dvr_log", "------" + getString(titleId) + "设置")
         dialogTitleId = titleId
         selectedIndex = valueIndex
+        // A value without a matching option preselects nothing, and confirming without a pick then
+        // sends nothing.
+        val checkedItem = if (valueIndex in choiceItems.indices) valueIndex else -1
         // Confirm passes the title so onSettingConfirm can pick the command. Cancel does nothing,
         // which leaves selectedIndex changed but unsent until the next dialog reseeds it.
         val dialog = AlertDialog.Builder(this)
             .setTitle(titleId)
-            .setPositiveButton(R.string.confirm) { dialog, which -> onSettingConfirm(titleId, dialog, which) }
+            .setPositiveButton(R.string.confirm) { dialog, which ->
+                if (selectedIndex in choiceItems.indices) {
+                    onSettingConfirm(titleId, dialog, which)
+                }
+            }
             .setNegativeButton(R.string.cancel, ::onDialogCancel)
-            .setSingleChoiceItems(choiceItems, valueIndex, ::onChoiceSelected)
+            .setSingleChoiceItems(choiceItems, checkedItem, ::onChoiceSelected)
             .create()
         dialog.show()
     }
@@ -327,9 +334,8 @@
     override fun onDeviceInfoUpdated(deviceInfo: M2DeviceInfo) {
         Log.d("dvr_log", "-----------------" + "更新设置信息" + "----" +  "成功")
         // Each row is compared with every reported entry. On a cmd match, the status becomes
-        // valueIndex and, for the three option rows, selects the label. A status past the end of
-        // its array throws ArrayIndexOutOfBoundsException, and reported entries that match no row
-        // are ignored.
+        // valueIndex and, for the three option rows, selects the label. A status outside its array
+        // leaves the row's value blank, and reported entries that match no row are ignored.
         for (item in settingItems) {
             for (info in deviceInfo.info) {
                 if (item.cmd == info.cmd) {
@@ -337,13 +343,13 @@
 
                     when (item.titleTextId) {
                         R.string.record_resolution -> {
-                            item.contentText = showResolution[info.status]
+                            item.contentText = showResolution.getOrElse(info.status) { "" }
                         }
                         R.string.looping_duration -> {
-                            item.contentText = showLooping[info.status]
+                            item.contentText = showLooping.getOrElse(info.status) { "" }
                         }
                         R.string.impact_sensitivity -> {
-                            item.contentText = showSensitivity[info.status]
+                            item.contentText = showSensitivity.getOrElse(info.status) { "" }
                         }
                     }
                 }
